Upgrading a database that starts at version 1 can fail. The first step creates the tables in their current shape, so TOCOLYSIS probably already has REMARKS by the time the third step adds that column, and SQLite rejects the duplicate. The create steps are just as brittle: a table that already exists aborts the whole upgrade. Users in that state cannot open their data. An upgrade should succeed when a table or column it wants to add is already there, leaving existing rows and columns untouched. Databases lacking them must end up as they do today, and a genuinely missing table must still cause a failure.

The trouble comes from two ways of describing the schema that do not agree about time. V1Migration calls createTable on the generated DAO classes, and those classes describe the entities as they are today. V3Migration describes a difference, a single ALTER TABLE that adds REMARKS to TOCOLYSIS. A difference only makes sense against the older shape, yet a table built by the first step has today's shape.

Take oldVersion 1 and newVersion 4. onUpgrade takes the subMap from 1 up to but excluding 4, so all three steps run in order. V1Migration creates TOCOLYSIS through TocolysisDao. That DAO probably declares REMARKS, since the column was added for the entity to use. V3Migration then executes its ALTER TABLE without looking, and SQLite refuses with a duplicate column error. With oldVersion 3 and newVersion 4 only the third step runs, the table has its older shape, and the same statement works. The fault therefore depends on where the user starts, which makes it easy to miss.

The consequence is worse than one failed statement. Android runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays at 1. The next open takes the same path and fails the same way. Nothing the user does inside the app gets past that.

The create calls have a related weakness. Both V1Migration and V2Migration pass false for ifNotExists, and the comments beside them say that creation fails if a table is already present. The drops in V2Migration go through delTable, which uses IF EXISTS and accepts either state. So one half of that step tolerates what it finds and the other half does not. I want a single rule for every step: if the thing to be added is already there, leave it and carry on.

For the tables the means is already at hand: createTable takes the ifNotExists flag, and passing true makes the statement CREATE TABLE IF NOT EXISTS. An existing table keeps its rows and its columns. Suppose TOCOLYSIS exists without REMARKS when an upgrade from 1 begins. Today the first step throws when it reaches that table. With the flag set the table is left alone, and the third step later finds the column absent and adds it. The two halves of the rule support each other here.

SQLite has no equivalent clause for ADD COLUMN, so the column needs a real check. I add an addColumn helper that asks PRAGMA table_info for the columns of the table and issues the ALTER TABLE only when the name is absent. For the upgrade from 1 to 4, the pragma reports REMARKS on the freshly created table and no ALTER is sent. For the upgrade from 3 to 4 on an older table, REMARKS is not in the result, the ALTER runs, and existing rows read NULL in the new column, just as now.

An alternative is to catch the SQLException around the existing ALTER TABLE. I reject it because the exception for a duplicate column has the same type as others, such as a missing table, so telling them apart would mean matching message text. Swallowing everything would let a broken upgrade record itself as complete. Asking the database first keeps real failures loud.

Another alternative is to freeze the first step by writing out the CREATE TABLE statements as they stood at that version. That is the purest form of a migration, since each step would then produce a fixed shape. But it means fourteen handwritten schemas whose historical columns I would have to reconstruct, and an error there would be hard to notice. Skipping the third step whenever the first one ran is smaller, but it ties steps to each other and has to be remembered again for the next column.

The missing table case deserves care. PRAGMA table_info does not fail for an unknown table; it returns no rows. hasColumn therefore answers false, addColumn goes on to the ALTER TABLE, and SQLite reports that there is no such table. That is the outcome I want, because a database at version 3 without TOCOLYSIS is damaged in a way this step should not hide.

Name comparison is the other detail. SQLite treats column names as case insensitive, so a column stored as remarks would still collide with REMARKS. I compare with equalsIgnoreCase so the check agrees with the engine. The name column of the pragma result is looked up with getColumnIndexOrThrow rather than by a fixed position, and the cursor is closed in a finally block because the method can return from the middle of the loop.

The generated SQL changes slightly in form. The present statement puts single quotes around TOCOLYSIS and REMARKS, which SQLite accepts as identifiers only out of leniency. The helper uses double quotes, as delTable already does, and spells out ADD COLUMN. The resulting column has the same name and the same TEXT type, so the stored format does not move. Reading the pragma inside the upgrade transaction is fine, since the same connection sees the tables created moments earlier.

There is a limit to accept. CREATE TABLE IF NOT EXISTS does not compare shapes, so an existing table with an unexpected set of columns stays as it is. For TOCOLYSIS the third step supplies REMARKS afterwards. For any other table, a difference would have to be handled by a step of its own, and the helper makes such a step safe to write. Rebuilding tables to match the DAOs would copy user data around, which is far more than this problem calls for.

Several comments become false and have to follow: the two that promise failure on existing tables, and the one saying a second run of the third step fails. I also want the rule stated on the Migration interface, because the next author of a step needs to know that earlier steps may already have produced its result. A reminder beside the map of steps points to addColumn, and the example in onUpgrade gains the 1 to 4 case. The selection of steps and their order stay as they are. The database utility code constructs this helper with new, and the constructor is not part of this work.

A test should open real SQLite databases rather than mock the Database interface, since the behaviour lives in the engine. The central case is an upgrade from 1 to 4 that finishes with exactly one REMARKS column. Beside it belong an upgrade from 3 to 4 where an old TOCOLYSIS row survives with NULL in REMARKS, one from 1 where a table already exists and keeps its rows, and one from 3 with no TOCOLYSIS table, which must still throw. Calling the third step twice on one database is a cheap last check that the column test works.

@@ -3,10 +3,12 @@
  * Migration stored under a version key in a sorted map. onUpgrade takes the slice of that map
  * between the old and new versions and runs its steps in ascending key order against one Database.
  * The three steps create the initial tables, drop obsolete tables and add post tables, and add a
- * column.
+ * column. Tables are created from the current DAO classes and can therefore be ahead of the step
+ * that runs, so a step skips any table or column that it finds already in place.
  */
 package com.evnotra.ivfassist.db.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
  * 升级时按版本号顺序执行 oldVersion（含）到 newVersion（不含）之间的所有迁移
  */
 public class CrazyOpenHelper extends DaoMaster.OpenHelper {
+    /**
+     * One upgrade step. An earlier step may already have created a table in its current shape, so a
+     * step must accept that the tables or columns it adds can exist, and must leave them and their
+     * rows untouched.
+     */
     public interface Migration {
         void migrate(@NonNull Database database);
     }
@@ -49,22 +56,23 @@
         @Override
         public void migrate(@NonNull Database database) {
             // 初始创建表
-            BScanDao.createTable(database, false);
-            // Passing false for ifNotExists emits a plain CREATE TABLE, so this step fails if any
-            // of these tables already exists.
-            CostDao.createTable(database, false);
-            DrugRecordsDao.createTable(database, false);
-            EmbryoDao.createTable(database, false);
-            HormoneDao.createTable(database, false);
-            HysteroscopeDao.createTable(database, false);
-            ItemTimeDao.createTable(database, false);
-            MedicateDao.createTable(database, false);
-            OvarianReserveDao.createTable(database, false);
-            RadiographyDao.createTable(database, false);
-            RestReportDao.createTable(database, false);
-            SemenDao.createTable(database, false);
-            ThyroidDao.createTable(database, false);
-            TocolysisDao.createTable(database, false);
+            // Passing true for ifNotExists emits CREATE TABLE IF NOT EXISTS, so a table that is
+            // already there keeps its rows and columns. The SQL comes from the current DAO classes:
+            // a table created here can already hold columns that a later step adds.
+            BScanDao.createTable(database, true);
+            CostDao.createTable(database, true);
+            DrugRecordsDao.createTable(database, true);
+            EmbryoDao.createTable(database, true);
+            HormoneDao.createTable(database, true);
+            HysteroscopeDao.createTable(database, true);
+            ItemTimeDao.createTable(database, true);
+            MedicateDao.createTable(database, true);
+            OvarianReserveDao.createTable(database, true);
+            RadiographyDao.createTable(database, true);
+            RestReportDao.createTable(database, true);
+            SemenDao.createTable(database, true);
+            ThyroidDao.createTable(database, true);
+            TocolysisDao.createTable(database, true);
         }
     }
 
@@ -79,24 +87,25 @@
             delTable(database, "DRAFTPOST_DB");
             delTable(database, "DRAFTREPLY_DB");
             delTable(database, "OPENIMRELATION_DB");
-            // The new post tables are created only after the drops; as above, creation fails if
-            // either table is already present.
-            PublishPostDao.createTable(database, false);
-            ReplyPostDao.createTable(database, false);
+            // The new post tables are created only after the drops; as above, a table that is
+            // already present is kept as it is.
+            PublishPostDao.createTable(database, true);
+            ReplyPostDao.createTable(database, true);
         }
     }
 
     public static class V3Migration implements Migration {
         @Override
         public void migrate(@NonNull Database database) {
-            // Existing TOCOLYSIS rows get NULL in the new REMARKS column; running this step a
-            // second time fails because the column then exists.
-            database.execSQL("ALTER TABLE 'TOCOLYSIS' ADD 'REMARKS' TEXT;");
+            // Existing TOCOLYSIS rows get NULL in the new REMARKS column. If V1Migration has just
+            // created the table with that column, there is nothing left to add.
+            addColumn(database, "TOCOLYSIS", "REMARKS", "TEXT");
         }
     }
 
     /**
      * 需要在此加入每次升级的方法，TreeMap默认按键增序排列
+     * 新增列时请使用 addColumn，已存在的列会被跳过
      */
     private static final SortedMap<Integer, Migration> ALL_MIGRATIONS = new TreeMap<>();
 
@@ -121,6 +130,39 @@
     }
 
     /**
+     * Adds a column unless the table already has it. A missing table is not hidden: it reports no
+     * columns, so the ALTER TABLE runs and fails.
+     */
+    static void addColumn(@NonNull Database database, @NonNull String tableName,
+                          @NonNull String columnName, @NonNull String columnType) {
+        if (hasColumn(database, tableName, columnName)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + columnName + "\" "
+                + columnType);
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column and no rows for an unknown table. SQLite ignores
+     * case in column names, so the comparison does too.
+     */
+    private static boolean hasColumn(@NonNull Database database, @NonNull String tableName,
+                                     @NonNull String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Keys come from a subMap of ALL_MIGRATIONS, so get never returns null, and iteration follows
      * ascending key order.
      */
@@ -133,8 +175,9 @@
     @Override
     public void onUpgrade(@NonNull Database db, int oldVersion, int newVersion) {
         // For example, oldVersion 1 and newVersion 3 give keys 1 and 2, so V1 and V2 run and V3
-        // does not. Equal versions give an empty map, and oldVersion greater than newVersion makes
-        // subMap throw IllegalArgumentException.
+        // does not. With oldVersion 1 and newVersion 4 all three run, and V3 meets the TOCOLYSIS
+        // table that V1 left behind. Equal versions give an empty map, and oldVersion greater than
+        // newVersion makes subMap throw IllegalArgumentException.
         SortedMap<Integer, Migration> map = ALL_MIGRATIONS.subMap(oldVersion, newVersion);
         executeMigrations(db, map.keySet());
     }
